Every page of the home list pager shows the same title, and tapping any of them opens the same guide, although the pager has as many pages as there are titles. Swiping therefore gets the user nowhere. Each page should show its own title, so that swiping through all pages passes every title exactly once. The first page must still show the title the adapter was created with, and the following pages continue in array order, starting over after the last title. A tap must open the guide list with the index and title of the page tapped.

The adapter reports one page per entry in the title array, yet it fills each of those pages from a single index. The text comes from StaticData.getTitle()[num], and the click listener is built with num as well. Since num is fixed in the constructor, nothing that distinguishes one page from another reaches the label or the tap. The class comment even says so: every page shows the title at num.

So the two halves of the class disagree. getCount promises as many pages as there are titles, while the page-building code delivers one title repeated that many times. A user who swipes sees the same region again and again, and whichever copy is tapped leads to the same guide list. The cause is simply that the page position plays no part in choosing the title.

One way to make the halves agree would be to cut the count down to one page. That would be consistent, but it would take swiping away altogether, and a count taken from the length of the title array reads to me as an intention to offer all the titles. I prefer to keep the count and make the pages live up to it.

Another way would be to index the array by position alone. That gives distinct pages, but it turns the constructor argument into dead weight and changes the first page for every adapter built with a num other than zero. Code that builds these adapters probably picks num so that a particular title appears first, and that should hold. Treating num as the starting point respects both: page zero shows the title at num, and later pages count on from there.

Counting on from num runs off the end of the array as soon as num is above zero, so the sum has to wrap. I take num plus position modulo the page count. For a valid num, the positions from zero to the count minus one then map onto the title indices one to one, with none missing and none shown twice. I want this arithmetic in one small private method next to getCount, because the two only make sense together.

Take an array of five titles and num equal to 2. Today pages 0, 1, 2, 3 and 4 all show title 2, and a tap on any of them sends 2 under POSITION. With the new mapping they show titles 2, 3, 4, 0 and 1, and a tap on page 3 sends 0 with the text of title 0. With num equal to 0, the index is just the position, so the pages run 0 to 4 in order.

The label and the tap have to move together. If only the text changed, page 3 in that example would display title 0 while still opening the guide for title 2, which is worse than the present repetition. I therefore compute the index once while building the page and use it both for the text and for the listener. The region string already comes from the text view after the text is set, so it follows without further work.

Inside the listener, the stored index is called position. That was harmless while there was only one index in play, but now the pager position and the title index are different numbers whenever num is not zero, and the old name invites someone to pass the wrong one. I rename the field and the constructor parameter to titleIndex. The listener is a private class, so nothing outside is affected. The extras keep their keys, POSITION and region, and POSITION still carries a title index, so the receiving activity probably needs no adjustment.

There are two boundaries to think about. An empty title array would make the modulo divide by zero, but the count is then zero as well and a pager has no page to request. A num equal to the array length is outside the documented contract; today it fails on the array access, whereas the modulo would quietly wrap it to the first title. I accept that, since the constructor comment still requires a valid index, and I keep that requirement in the comment while explaining the new role of num.

The comments need care because several become false. The class comment describes the repeated title, the constructor comment says num is read for each page, and the note in the click handler should make clear that the value sent is the title index and not the pager position. What still has to be checked is whether any screen that builds this adapter relies on all pages being identical; I think that unlikely, as it would make the extra pages pointless.

A test should pin down the mapping through what a page shows. With num at zero, in the middle and at the last index, page zero should show the title at num, and collecting the titles of all pages should yield each array entry once. The wrap deserves its own case: with five titles and num equal to 4, page 1 shows title 0. For a wrapped page, a click should start the guide list with the index and trimmed text of that same page, which guards against label and target drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Supplies pages for a pager whose page count is the length of the StaticData title array; every
- * page shows the title at the index num fixed in the constructor and, when tapped, opens
- * GuideListActivity with that index and title. Each page is inflated in instantiateItem, added to
- * the container and returned as its own key, which isViewFromObject and destroyItem rely on.
+ * Supplies pages for a pager whose page count is the length of the StaticData title array. The
+ * first page shows the title at the index num fixed in the constructor; the pages after it carry
+ * on through the array and wrap at its end, so that every title has exactly one page. A tapped
+ * page opens GuideListActivity with the index and title of that page. Each page is inflated in
+ * instantiateItem, added to the container and returned as its own key, which isViewFromObject
+ * and destroyItem rely on.
  */
 package com.pelnovel.traveller.ui.adapter;
 
@@ -24,11 +26,12 @@
 
 public class HomeListPagerAdapter extends PagerAdapter {
     Context mContext;
+    // Title index of the first page; the later pages count on from it.
     int num;
 
     /**
-     * num must be a valid index into the title array, since instantiateItem reads it for each
-     * page.
+     * num is the index of the title shown on the first page. It must be a valid index into the
+     * title array, since the titles of all the other pages are counted from it.
      */
     public HomeListPagerAdapter(int num) {
         this.num = num;
@@ -36,8 +39,17 @@
 
     @Override
     public int getCount() {
+        // One page for each title; titleIndexFor decides which page gets which.
+        return StaticData.getTitle().length;
+    }
 
-        return StaticData.getTitle().length;
+    /**
+     * Returns the index into the title array of the title that belongs on the page at position.
+     * Page 0 maps to num. The sum wraps at the end of the array, so the pages from 0 to
+     * getCount() - 1 cover every title once.
+     */
+    private int titleIndexFor(int position) {
+        return (num + position) % getCount();
     }
 
     @Override
@@ -65,20 +77,27 @@
         TextView title = (TextView) view.findViewById(R.id.region);
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.home_cell);
 
-        title.setText(StaticData.getTitle()[num]);
+        // The text and the click target share this page's title index, so that a tap always
+        // opens the guide the page names.
+        int titleIndex = titleIndexFor(position);
+        title.setText(StaticData.getTitle()[titleIndex]);
 
-		ll.setOnClickListener(new ThemeListClickListener(num,title.getText().toString().trim()));
+		ll.setOnClickListener(new ThemeListClickListener(titleIndex,title.getText().toString().trim()));
         container.addView(view);
         return view;
 
     }
 
     private class ThemeListClickListener implements View.OnClickListener {
-        private int position = 0;
+        // Index into the title array; it differs from the pager position unless num is 0.
+        private int titleIndex = 0;
         private String region = "";
 
-        public ThemeListClickListener(int pos, String region) {
-            this.position = pos;
+        /**
+         * titleIndex is the index of the title on the page listened to, region its text.
+         */
+        public ThemeListClickListener(int titleIndex, String region) {
+            this.titleIndex = titleIndex;
             this.region = region;
         }
         @Override
@@ -86,9 +105,10 @@
             Log.i("ThemeListener", "------>HomeListClickListener");
             Intent intent = new Intent(mContext, GuideListActivity.class);
             Bundle data = new Bundle();
-            // The title index is sent under POSITION together with the displayed title text,
-            // trimmed when the page was built.
-            data.putInt("POSITION", position);
+            // POSITION carries the title index of the tapped page, not its place in the pager.
+            // It is sent together with the displayed title text, trimmed when the page was
+            // built.
+            data.putInt("POSITION", titleIndex);
             data.putString("region", region);
             intent.putExtras(data);
             mContext.startActivity(intent);
